Tapping the challenge button early on the success dialog jumps to the final numbers, but the high-score badge never appears, and the mission-completed icon is left as it was. The player sees a bonus total that includes those hearts with nothing explaining them. An early tap should also leave both badges as the full sequence would: shown when earned, hidden when not.

skipToFinalScores stops the count-ups and writes the score, the pieces and the sum of all three heart parts straight away. It then sets state to HighScoreHeart and calls advanceState, which lands on EffectDone, where nothing further runs. The comment there admits the consequence: the high-score badge is not shown on this path. The completed icon has the same gap, because nothing in the skip touches it. The total therefore includes the mission and high-score hearts while the pictures that account for them can be missing, and only for players who tap early.

The obvious alternative is to let the remaining steps run and have them show their own badges. I don't want that, because those steps probably animate the bonus text again and advance the state themselves, which is exactly what an early tap is meant to cut short. Moving the state back to an earlier step has the same drawback. So I set the badge visibility directly, just before the jump to EffectDone, and leave the state handling alone. The badges appear without a pulse, which matches a method that writes its final values at once.

Two facts decide what to show. The completed icon follows mammaSuccess, and the high-score badge follows hasHighscore(). Both are settled by the result the dialog was given, so they don't depend on how far the sequence had got. I set GONE as well as VISIBLE, so a badge that was not earned is explicitly hidden instead of depending on its earlier state. Take a result with "heart" of "30/10/5", a "highscore" entry and "mammaSusccess" of "Y", skipped during the first heart count. Today the bonus text jumps to 45 and neither badge is turned on. With the change the text is still 45 and both badges are visible. With "30/0/0", no "highscore" and no "Y", the text is 30 and both badges are GONE.

If the tap comes while a badge is already pulsing, setting it visible again changes nothing, and I leave the pulse to play out. I don't keep references to the animators just to cut off a short flourish. The new method returns early when contentView is null, because it looks views up through that field and the skip should not gain a new way to fail while the dialog is closing. advanceState is still called afterwards, so the next tap starts the challenge as it does now. The comment about the missing badge becomes false and has to be rewritten, and the method's description should mention the badges.

A test should skip from the first heart step with each of the four combinations of mission success and high score. It should check the visibility of iv_completed and iv_highscore, confirm that the final numbers match today's, and confirm that state ends at EffectDone.

@@ -500,7 +500,8 @@
 
     /**
      * Stops the count-ups and writes the final values at once: score, pieces, and the sum of all
-     * three heart parts.
+     * three heart parts. The completed icon and the high-score badge are settled as well, so the
+     * skipped dialog explains the same bonus total as the full sequence.
      */
     void skipToFinalScores() {
         int score = Integer.valueOf(JsonUtil.getJsonString(result, "score"));
@@ -516,10 +517,31 @@
         bonusText.stopAnimatedScore();
         bonusText.setText(heart+"");
 
+        showFinalBadges();
+
         // Setting HighScoreHeart and then advancing lands on EffectDone. Its case does nothing, so
-        // no later step runs, and the high-score badge is not shown on this path.
+        // no later step runs; the badges are already settled above.
         state = SuccessState.HighScoreHeart;
         advanceState();
+    }
+
+    /**
+     * Shows the badges that were earned and hides the others, without starting a pulse. A pulse
+     * that is already running plays to its end.
+     */
+    void showFinalBadges() {
+        if( contentView == null )
+            return;
+
+        // 미션 완료 아이콘
+        setBadgeVisible(R.id.iv_completed, mammaSuccess);
+        // 하이스코어 배지
+        setBadgeVisible(R.id.iv_highscore, hasHighscore());
+    }
+
+    void setBadgeVisible(int viewId, boolean visible) {
+        View view = contentView.findViewById(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
